The statement builders can only bind byte, short, int, String, java.sql.Date and Calendar values. Columns that hold large counters, identifiers, amounts with fractions or yes/no flags have no direct way in. A caller either cannot compile the call at all or has to squeeze the value into an int or a String first, which either loses data or leaves the conversion to the driver. The builders should accept long, float, double and boolean column values directly, and bind each with the matching typed setter. Everything that binds today should keep binding exactly as before.

The class keeps column names and column values in two parallel vectors. Each addCol overload appends a name and hands the value to an addToVector overload, which boxes primitives into Byte, Short or Integer. Later, setValuesIntoPreparedStatement walks a vector and picks the PreparedStatement setter with an instanceof chain: setByte, setShort, setInt, setString, setDate or setTimestamp. Anything else ends in the "Invalid Object type" exception. The set of supported types is therefore fixed in three places that have to agree: the addCol overloads, the addToVector overloads and the instanceof chain.

The gap is plain from that chain. There is no path for long, float, double or boolean values. A call like addCol("SIZE", 5000000000L) does not compile today, because a long does not narrow to int without a cast. The obvious workaround, addCol("SIZE", (int) 5000000000L), compiles and silently stores 705032704. A fractional amount such as 12.5 has to go through String.valueOf and be bound with setString. That leaves parsing and locale handling to the driver and the database. A flag has to become 0/1 or "true"/"false", depending on what the caller guesses the column wants. None of these are exotic column types, so the class is missing part of its own job.

I extend the same three places in the same style instead of adding some generic path. One alternative the code suggests is an addCol(String, Object) that pushes anything into the vector. I reject it for two reasons. It would loosen type checking for every caller. It would also interact badly with overload resolution, since a String or Date argument would still pick its own overload, but a boxed Integer passed as Object would slip past the primitive overloads. Another alternative is to fall back to setObject for unknown types in the binder. That would hide mistakes that the "Invalid Object type" exception catches today, so it changes behaviour the task does not ask for. Explicit overloads keep the one-type-one-setter design that the class comment describes.

First come four new public addCol overloads, taking long, float, double and boolean. Each is synchronized like its neighbours, appends the column name and delegates to addToVector. Each of these calls forwards its own primitive, and an addToVector overload exists for every one, so overload resolution picks the right boxing method exactly.

Second come four package-level addToVector overloads that box with new Long, new Float, new Double and new Boolean. This matches the existing new Byte, new Short and new Integer calls. Those constructors are deprecated on newer JDKs, but the file already uses the same pattern, and consistency is worth more here than a mixed style. The boxed wrapper type is what the binder later switches on, just as the existing comment in the byte overload says.

Third, the binder gains four branches after the Integer branch: Long binds with setLong, Float with setFloat, Double with setDouble and Boolean with setBoolean. Each uses idx++ like the others, so the numbering contract holds. The method still moves idx up by one per value and returns the next free position. The existing numbering comment is therefore still correct. The wrapper classes are all distinct, so the placement of the new branches in the chain does not change which branch any existing value takes.

Finally, the header comment lists the wrappers that addToVector produces. It currently names only Byte, Short and Integer and would become false, so I extend it to name the new wrappers as well.

The risk I check most carefully is overload resolution for calls that compile today. A call with an int argument still matches addCol(String, int) exactly, so the new long, float and double overloads are never chosen for it. Byte and short arguments also still have exact matches. A char argument currently widens to int. With long, float and double also available, int is still the most specific applicable overload, so the result is unchanged. String, java.sql.Date and Calendar arguments cannot convert to any primitive, so they are unaffected. Subclasses call addToVector with their own typed variables, for example a String value, a byte b, a short s and an int i. Each of those still resolves to the overload it resolves to now. All four setValuesIntoPreparedStatement call sites in the subclasses still get the same index arithmetic.

The subclasses' where-clause methods probably still accept only the old types. They can pick up the new addToVector overloads later without further changes here, because those overloads are package-level and inherited. That is a follow-up and not part of this task, which is about column values.

There are two edge cases. The first is precision. A float passed to addCol is bound with setFloat and not widened. A literal like 12.5 is a double and goes through setDouble. That is what a caller would expect from the argument's static type. The second is null. Nothing changes for nulls: a null String or Date element still matches no instanceof check and still throws "Invalid Object type". The comment that says so stays true, because no primitive overload can produce a null.

Here is how the examples run through the new lines. addCol("SIZE", 5000000000L) stores a Long, and at bind time with idx 1 it calls setLong(1, 5000000000L) and returns 2. addCol("PRICE", 12.5) followed by addCol("ACTIVE", true) stores a Double and a Boolean. Starting from idx 3 they bind setDouble(3, 12.5) and setBoolean(4, true) and return 5. Before the change, both of these are compile errors unless the caller converts the values by hand.

A test should pin down the setter chosen for each new type, using a recording PreparedStatement stub. It should also check that mixed sequences keep their positions, and that an int argument still lands on setInt rather than setLong. The last check guards the overload ordering. Another test should confirm that the returned index equals the start plus the number of values, and that a null string still raises the same exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the statement builders: it holds the table name and two parallel vectors of column
  * names and values, and binds values to a PreparedStatement by position. The addCol overloads push
- * a name and a value together, and addToVector wraps primitives as Byte, Short or Integer so
+ * a name and a value together, and addToVector wraps primitives as Byte, Short, Integer, Long,
+ * Float, Double or Boolean so
  * setValuesIntoPreparedStatement can later pick the matching setter from the runtime type.
  * Subclasses build the SQL text and then call the binder with placeholders in the same order the
  * values were added.
@@ -74,6 +75,30 @@
         addToVector(colValues, i);
     }
 
+    public synchronized void addCol(String columnName, long l)
+    {
+        colNames.addElement(columnName);
+        addToVector(colValues, l);
+    }
+
+    public synchronized void addCol(String columnName, float f)
+    {
+        colNames.addElement(columnName);
+        addToVector(colValues, f);
+    }
+
+    public synchronized void addCol(String columnName, double d)
+    {
+        colNames.addElement(columnName);
+        addToVector(colValues, d);
+    }
+
+    public synchronized void addCol(String columnName, boolean flag)
+    {
+        colNames.addElement(columnName);
+        addToVector(colValues, flag);
+    }
+
 
 
     void addToVector(Vector v, String str)
@@ -106,6 +131,26 @@
     void addToVector(Vector v, int i)
     {
         v.addElement(new Integer(i));
+    }
+
+    void addToVector(Vector v, long l)
+    {
+        v.addElement(new Long(l));
+    }
+
+    void addToVector(Vector v, float f)
+    {
+        v.addElement(new Float(f));
+    }
+
+    void addToVector(Vector v, double d)
+    {
+        v.addElement(new Double(d));
+    }
+
+    void addToVector(Vector v, boolean flag)
+    {
+        v.addElement(new Boolean(flag));
     }
 
 
@@ -138,6 +183,26 @@
                 preparedStatement.setInt(idx++, ii.intValue());
             }
 
+            else if (obj instanceof Long) {
+                Long l = (Long)obj;
+                preparedStatement.setLong(idx++, l.longValue());
+            }
+
+            else if (obj instanceof Float) {
+                Float f = (Float)obj;
+                preparedStatement.setFloat(idx++, f.floatValue());
+            }
+
+            else if (obj instanceof Double) {
+                Double d = (Double)obj;
+                preparedStatement.setDouble(idx++, d.doubleValue());
+            }
+
+            else if (obj instanceof Boolean) {
+                Boolean flag = (Boolean)obj;
+                preparedStatement.setBoolean(idx++, flag.booleanValue());
+            }
+
             else if (obj instanceof String) {
                 String s = (String)obj;
                 preparedStatement.setString(idx++, s);
